This AppBar demo page cannot be configured by whoever opens it. Its top title is always the fixed "MD1" whenever any arguments bundle is present, and it always shows both the top app bar and the bottom navigation view. Callers should be able to pass, through the page's arguments, a top title of their own and whether the top app bar or bottom navigation should be hidden. A documented, public way to build such arguments is needed so callers do not guess keys. Pages opened without these options must look exactly as they do today.

Today every presentation hook on this page returns a constant, with one exception. setTopTitle checks getArguments(): with no bundle it returns null, and with any bundle, even an empty one, it returns "MD1". hideBottomNavigationView and hideTopAppBarView both return false unconditionally. So the arguments bundle already decides whether a top title appears, but nothing inside it is ever read. A caller that wants a different title, or a version of the page without the bottom navigation, has no way to ask for it short of subclassing.

The natural place for these options is the arguments bundle. The page already leans on it. onCreateView passes getArguments() to the base as its third parameter, and setTopTitle keys off its presence. Fragment arguments also survive recreation, which a setter on the instance would not. With Navigation the bundle given to navigate arrives as the destination's arguments. One mechanism therefore serves both direct construction and navigation graphs.

I want three options. The first is a top title string. The second and third are flags for hiding the top app bar view and the bottom navigation view. The scroll and fold hooks stay fixed. Nothing about this page calls for making them variable, and adding them would only widen the surface without a use.

The keys become public constants: ARG_TOP_TITLE, ARG_HIDE_TOP_APP_BAR_VIEW and ARG_HIDE_BOTTOM_NAVIGATION_VIEW. Callers building a bundle by hand, or declaring arguments in a navigation graph, must spell them exactly. I also name the fallback title DEFAULT_TOP_TITLE, holding "MD1", so the literal no longer sits alone inside setTopTitle. The key values carry an md1_ prefix. BaseFragment probably reads the same arguments bundle for its own purposes, and the prefix makes a clash with whatever keys it uses unlikely. That still has to be checked against the base class.

To spare callers the keys altogether I add createArguments(topTitle, hideTopAppBarView, hideBottomNavigationView). It returns a fresh Bundle and suits setArguments or a navigate call. I also add newInstance with the same parameters, which builds the fragment and sets that bundle on it. createArguments puts the title only when it is non-null. A null title therefore leaves the key absent rather than storing a null string, and setTopTitle treats the two alike anyway. Both flags are always written, so the bundle says exactly what was asked.

setTopTitle keeps its first rule untouched: no bundle, no title, return null. That preserves today's behaviour for a page opened without arguments. With a bundle it reads ARG_TOP_TITLE. If the value is missing, or blank after trimming, it returns DEFAULT_TOP_TITLE. Otherwise it returns the string as given, untrimmed. Treating blank as missing follows from how this hook is used. An empty or whitespace title would presumably show as an empty bar. That is almost certainly a caller mistake and not an intent, and a caller who truly wants no title can pass no arguments. The comment above setTopTitle currently says any bundle gives "the fixed title". That becomes false, so I rewrite it to state the new rule.

For the two flags I add a small private helper, getBooleanArgument. It returns false when there is no bundle, and it also returns false when the key is missing, because it uses getBoolean with a false default. hideBottomNavigationView and hideTopAppBarView both go through it. Defaulting to false is what keeps every existing opening of this page unchanged. An empty bundle or no bundle both give false, which is what the two methods return today.

Here is a concrete comparison. Suppose the page is opened with a bundle holding only some unrelated key. Under the present lines setTopTitle returns "MD1" and both hide methods return false. Under the new lines ARG_TOP_TITLE is missing, so setTopTitle still returns DEFAULT_TOP_TITLE, which is "MD1". The helper finds neither flag, so both hide methods still return false. Nothing visible changes. Now take createArguments("Collapsing", false, true). Today that bundle would give "MD1" and false for both hooks. With the change setTopTitle returns "Collapsing", hideTopAppBarView returns false and hideBottomNavigationView returns true.

A few edge cases remain. createArguments("   ", true, false) stores the blank string, and setTopTitle turns it into "MD1". If the top app bar is hidden, the title probably never shows at all. I still return it, because whether a hidden bar's title matters is the base class's concern, not this hook's. Someone may also put a non-boolean value under one of the flag keys by hand. Bundle.getBoolean then logs a type warning and returns the default, false, so the page simply shows that view. A non-string value under ARG_TOP_TITLE makes getString return null in the same way, which falls back to "MD1". Neither case throws.

There is a timing question. BaseFragment probably calls these hooks while building its view, which happens in onCreateView. The arguments must therefore be in place before the view exists. That is the normal contract of setArguments, and newInstance satisfies it by construction. Changing the arguments after the view is built would probably have no effect until the view is recreated. I do not try to react to such changes, because fragments are not meant to have their arguments replaced once added.

I considered setters on the fragment, in the style of setOnBackPressedListener. But a setter's state is lost when the system recreates the fragment. It also cannot be reached from a navigation graph, where the framework creates the instance itself. I also considered reading the options once in onAttach into fields. That would duplicate state the bundle already holds and gives nothing here, since the hooks are cheap. Reading the bundle at each call keeps a single source of truth.

The file's header comment says the boolean and title hooks override BaseFragment's with fixed values. Once the top title and the two visibility hooks follow the arguments, that sentence is no longer true. I amend it to name those exceptions and point to createArguments. The rest of the header stays accurate: the back-listener handling, onResume reporting and navigating up are untouched.

Nothing else in the file needs to change. Bundle is already imported for onCreateView, and the new code uses only Bundle and String methods. The back-press path, the presenter, the binding and the page name reported in onResume stay exactly as they are. The public constructor also stays, because the fragment framework needs it for recreation. No existing public name is renamed.

A test should pin down the unchanged defaults and the new options. With no arguments, setTopTitle must return null and both hide methods false. With an empty bundle, "MD1" and false and false. With createArguments(null, false, false), "MD1" and the key for the title absent. With a blank title, "MD1". With createArguments("X", true, true), "X" and true for both. newInstance should yield a fragment whose getArguments contains exactly what createArguments produces for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Demo AppBar page built on BaseFragment, with a generated view binding and its own presenter. Its
- * boolean and title hooks override BaseFragment's with fixed values. Unlike the pages based on
+ * boolean and title hooks override BaseFragment's with fixed values, except the top title and the
+ * visibility of the top app bar and bottom navigation view, which the arguments bundle can set
+ * (see createArguments). Unlike the pages based on
  * MDBaseFragment, it clears its static back listener itself in onDestroyView. initListeners
  * registers it, onResume reports the page name when a page-change listener is set, and a back
  * press navigates up.
@@ -23,9 +25,50 @@
 public class MD1AppBarLayoutFragment extends BaseFragment<FragmentMd1AppbarlayoutBinding, Md1AppBarLayoutPresenter> implements Contract.IMd1AppBarLayoutView, View.OnClickListener, Contract.OnBackPressedListener {
 
     /**
+     * Argument key for the top title; a missing or blank value falls back to DEFAULT_TOP_TITLE.
+     */
+    public static final String ARG_TOP_TITLE = "md1_top_title";
+
+    /**
+     * Argument key for hiding the top app bar view; a missing value means false.
+     */
+    public static final String ARG_HIDE_TOP_APP_BAR_VIEW = "md1_hide_top_app_bar_view";
+
+    /**
+     * Argument key for hiding the bottom navigation view; a missing value means false.
+     */
+    public static final String ARG_HIDE_BOTTOM_NAVIGATION_VIEW = "md1_hide_bottom_navigation_view";
+
+    /**
+     * Top title used when arguments are present but carry no usable title.
+     */
+    public static final String DEFAULT_TOP_TITLE = "MD1";
+
+    /**
      * 说明: AppBar
      */
     public MD1AppBarLayoutFragment() {
+    }
+
+    /**
+     * Builds an arguments bundle for this page, usable with setArguments or as navigation
+     * arguments. A null or blank topTitle gives DEFAULT_TOP_TITLE.
+     */
+    public static Bundle createArguments(String topTitle, boolean hideTopAppBarView, boolean hideBottomNavigationView) {
+        Bundle args = new Bundle();
+        if (topTitle != null) args.putString(ARG_TOP_TITLE, topTitle);
+        args.putBoolean(ARG_HIDE_TOP_APP_BAR_VIEW, hideTopAppBarView);
+        args.putBoolean(ARG_HIDE_BOTTOM_NAVIGATION_VIEW, hideBottomNavigationView);
+        return args;
+    }
+
+    /**
+     * Creates the page with the given options already set as its arguments.
+     */
+    public static MD1AppBarLayoutFragment newInstance(String topTitle, boolean hideTopAppBarView, boolean hideBottomNavigationView) {
+        MD1AppBarLayoutFragment fragment = new MD1AppBarLayoutFragment();
+        fragment.setArguments(createArguments(topTitle, hideTopAppBarView, hideBottomNavigationView));
+        return fragment;
     }
 
     /**
@@ -102,10 +145,13 @@
 
     @Override
     public String setTopTitle() {
-        // Without arguments no top title is returned; any arguments bundle, even an empty one,
-        // gives the fixed title.
-        if (getArguments() == null) return null;
-        return "MD1";
+        // Without arguments no top title is returned. With any arguments bundle, even an empty
+        // one, the title it carries is used; a missing or blank one gives DEFAULT_TOP_TITLE.
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String topTitle = args.getString(ARG_TOP_TITLE);
+        if (topTitle == null || topTitle.trim().isEmpty()) return DEFAULT_TOP_TITLE;
+        return topTitle;
     }
 
     @Override
@@ -130,12 +176,14 @@
 
     @Override
     public boolean hideBottomNavigationView() {
-        return false;
+        // Shown unless the arguments ask to hide it.
+        return getBooleanArgument(ARG_HIDE_BOTTOM_NAVIGATION_VIEW);
     }
 
     @Override
     public boolean hideTopAppBarView() {
-        return false;
+        // Shown unless the arguments ask to hide it.
+        return getBooleanArgument(ARG_HIDE_TOP_APP_BAR_VIEW);
     }
 
 
@@ -156,4 +204,12 @@
         // IllegalStateException if the view is already gone.
         Navigation.findNavController(requireView()).navigateUp();
     }
+
+    /**
+     * Reads a flag from the arguments, treating missing arguments or a missing key as false.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
